The automatic editor labels each field with the raw setter name minus "set", so a property such as setMaxWidth shows up as "MaxWidth". That reads like code to the people filling in the form. Labels should show the words separately, with acronyms kept in one piece, and single-word labels should stay as they are. A subclass should be able to choose different label wording without rewriting the whole form.

Today build() takes the setter name, drops its first three characters and passes the rest straight to the JLabel. For setWidth that gives "Width", which is fine. For setMaxWidth it gives "MaxWidth", and for setRAOffset it gives "RAOffset". The generated form therefore shows Java identifiers to whoever fills it in. The text is also computed inline in the loop, so a subclass that wants a different wording for a single label has no narrower place to step in than build() itself.

The word boundaries are already in the name, so I derive the label from them and ask nothing new of the model. A separate label lookup on the model would allow any text, but it would mean work for every model just to get readable defaults. I put the conversion into a protected method that takes the name without its prefix and returns the text. build() is already a protected hook, so this follows the same extension style at a finer grain. One consequence is that the constructor probably reaches an override before the subclass's own fields are initialised, as it would an override of build(), so the method's comment warns about that.

Putting a space before every capital would be simpler, but it would turn "URL" into "U R L". Instead, a capital starts a new word in two cases: when the character before it is lower case, or when the character before it is any letter or digit and the one after it is lower case. With that rule "MaxWidth" becomes "Max Width". In "RAOffset" the A gets no space, because R is not lower case and O follows it, while the O does get one, because A precedes it and f follows. The result is "RA Offset". "Width" and "URL" come out unchanged.

Digits and underscores need some care. "Point2D" stays whole because nothing follows the D, while "Level2Name" becomes "Level2 Name". "Max_Width" also stays as it is, since an underscore is neither a letter nor a digit. The rule does get a plural acronym wrong: "IDs" turns into "I Ds". I accept that, because guessing at plurals would break other names, and a subclass can now correct such a label on its own. An empty name simply yields an empty label.

Only the string given to the JLabel changes. The field ID is still read from the model separately, so lookups based on it should not be affected. Code that searches for a label by its old run-together text would notice the difference, and that is the purpose of the change. The constructor keeps its signature, so VerifierRulesTest, which creates an AutoEditor from a model, still compiles. A test should pin down "MaxWidth", "RAOffset", "URL", "Point2D" and a plain "Width", and also check that a subclass override is what ends up on the label.

@@ -50,13 +50,13 @@
 	JComponent c;
 
 	for (int i = 0; i < model.getPropCount(); i++) {
-	    // The label is the setter name minus its first three characters, e.g. setWidth gives the
-	    // label Width.
+	    // The label is made from the setter name minus its first three characters, e.g.
+	    // setMaxWidth gives the label "Max Width".
 	    Method setter = model.getSetter(i);
 
 	    // Labels
 
-	    String s = setter.getName().substring(3);
+	    String s = labelTextFor(setter.getName().substring(3));
 	    String fid = model.getFieldID(i);
 	    Class argc = model.getSetterArg(i);
 	    l = new JLabel(s); 
@@ -114,6 +114,35 @@
     }
 
     /**
+     * Returns the label text for a property, given its setter name without
+     * the "set" prefix. Words are separated by blanks and acronyms are kept
+     * together: <code>MaxWidth</code> gives "Max Width" and
+     * <code>RAOffset</code> gives "RA Offset". Override this to change the
+     * wording of single labels. Note that <code>build()</code> calls it from
+     * the constructor, before the fields of a subclass are initialized.
+     */
+    protected String labelTextFor(String propName) {
+	StringBuffer text = new StringBuffer();
+	int length = propName.length();
+
+	for (int i = 0; i < length; i++) {
+	    char ch = propName.charAt(i);
+	    if (i > 0 && Character.isUpperCase(ch)) {
+		char prev = propName.charAt(i - 1);
+		boolean nextIsLower = i + 1 < length && 
+		    Character.isLowerCase(propName.charAt(i + 1));
+		// The second case ends an acronym or a number before a new word.
+		if (Character.isLowerCase(prev) || 
+		    (Character.isLetterOrDigit(prev) && nextIsLower)) {
+		    text.append(' ');
+		}
+	    }
+	    text.append(ch);
+	}
+	return text.toString();
+    }
+
+    /**
      * <code>ModelChangeSubscriber</code> implementation
      */
     public void update(String fid, Object value) {
